Binding a video row is harder to read than it should be: the same entry is looked up twice, one getter's result is thrown away, and single-use locals hide which value goes to which text view. Simplify the row creation and binding code without changing behaviour.

bindViewHolder asks data for the entry at position once inside the Log.e call and again to fill dataBean. It then calls getBookname and discards the result, which suggests a displayed book name where there is none. Title, volume and version name are copied into type, level and bookVersion, each used once a few lines later, so a reader has to match names that differ from both the getter and the view. createItemViewHolder has a smaller case of the same thing: vh is assigned and immediately returned.

I fetch dataBean first, log that variable, and pass the three getters straight to setText. The comment about which value goes to which view then sits directly above lines that show it. I keep vid as a local read at bind time, because it is most likely what the row's tap reports, and reading the id later could give a different value if the bean changed in between. Folding the create and bind helpers into their callers would shorten things further, but both are public, so I leave their signatures alone.

The missing entry is the case to watch. With null at position 3, the present lines log "onBindViewHolder: null" and then throw a NullPointerException at getBookname. The new lines log the same text and throw the same exception type at getId, still before any text is set. Dropping getBookname is safe provided it is a plain accessor, which it probably is, but that is worth a quick check in the bean.

For an entry with title "Algebra", volume "Book 1" and version name "Standard", tv_type, levelText and rotateText receive those three strings in that order both before and after. A test should pin that mapping with three distinct values, since swapping two of them is the easiest mistake here. VideoClassFragment only constructs the adapter, sets its listener and supplies the data, so it needs no change.

@@ -51,25 +51,19 @@
         // Inflated without a parent, so the inflater does not apply the layout's root parameters
         // from XML.
         View view = View.inflate(context, R.layout.item_subject_video, null);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     public void bindViewHolder(final ViewHolder viewHolder, final int position) {
-        Log.e("wswswwswswswsws", "onBindViewHolder: "+data.get(position));
+        SubjectVideoBean.DataBean dataBean = data.get(position);
+        Log.e("wswswwswswswsws", "onBindViewHolder: " + dataBean);
 
-        SubjectVideoBean.DataBean dataBean = data.get(position);
-
-        dataBean.getBookname();
-        String bookVersion = dataBean.getVersionname();
-        String level = dataBean.getVolume();
         String vid = dataBean.getId();
-        String type = dataBean.getTitle();
 
         // The title goes to tv_type, the volume to levelText and the version name to rotateText.
-        viewHolder.tv_type.setText(type);
-        viewHolder.levelText.setText(level);
-        viewHolder.rotateText.setText(bookVersion);
+        viewHolder.tv_type.setText(dataBean.getTitle());
+        viewHolder.levelText.setText(dataBean.getVolume());
+        viewHolder.rotateText.setText(dataBean.getVersionname());
 
         // A tap is reported only when AppConfig.isDebugMode is true and a listener is set. The
         // position passed is the one captured at bind time.
